The queue memory percent, the life-keep time and the cell limit can be saved with any integer, and whatever is stored is handed straight to the monitors. A percent of 150 leaves a threshold that usage is unlikely ever to cross, and a negative cell limit flags everything. Impossible values should never take effect: a percent outside 0 to 100, or a negative time or cell limit, should be ignored on saving, leaving the stored setting alone. One already in storage should read as that setting's default. Code that saves settings should be able to ask beforehand whether a value is acceptable.

The three numeric settings here are plain pass-throughs. Each setter puts its argument into the holder and each getter returns what the holder contains, so nothing between the person saving a number and the monitor comparing against it asks whether the number makes sense. The defaults are sane, 90 for the percent, 30 for the life-keep time and 200000 for the cell limit, but they only matter until somebody saves something else.

The consequences differ by setting. MemoryAlarm compares its measured percent with getQueueMemoryPercent divided by ONE_HUNDRED, so a stored 150 becomes a threshold of 1.5 if that division is fractional, which it probably is. The measured side is probably a share of the whole, so the alarm stays silent while its switch still says it is on. A stored -5 does the opposite: any usage at all is above the threshold. A negative cell limit is just as meaningless, since no report can have fewer than zero cells.

My first thought is to pull a bad number to the nearest legal one, but that does not cure the worst case. Turning 150 into 100 still gives a threshold that usage can hardly exceed, and turning -5 into 0 still gives one that is nearly always exceeded. The number carries no usable intent, so the better answer on reading is the setting's own default. With 90 in force the monitoring at least behaves as it does on a fresh installation.

Saving is a different situation, because there is usually a sensible value already in place. If the percent is 80 and somebody types 800, replacing 80 with the default would throw away a deliberate choice. So the setter simply does not write an unacceptable number, and 80 stays. Reading falls back to the default and saving falls back to leaving things alone; both follow from one question, whether the number lies in the allowed range.

Throwing from the setter is the other obvious candidate. ConfigService sets the cell switch, the cell limit and the percent one after another, so an exception from one of them would probably abandon the whole save, and callers that never had to handle an exception from these methods would suddenly have to. I prefer not to introduce that. The cost of refusing quietly is that the caller does not learn of it, so I want a way to ask in advance.

Returning a boolean from the setters would answer that too, but it changes the signature of public methods that existing code is compiled against, and bean-style tooling expects setters to return nothing. Separate acceptsQueueMemoryPercent, acceptsLifeKeepTime and acceptsMaxCellNumber methods leave the existing signatures untouched. The setters use the same methods, so the answer given beforehand and the decision made on saving cannot drift apart.

For the bounds I take only what the meaning of each number dictates. A percent runs from 0 to 100, both ends included. A time and a cell count start at 0 and have no natural ceiling, so Integer.MAX_VALUE is the upper end, which in practice means no upper limit. I could pick a largest reasonable time or cell count, but any such figure would be my invention and might refuse something an administrator relies on today.

Zero has to stay acceptable everywhere. EstimateMonitorTest sets both the percent and the life-keep time to 0 to make the monitor react at once, and that is a legitimate request. The same goes for 100 at the top of the percent scale: it may seldom trigger an alarm, but it is a real percentage and means what it says. Nothing inside the ranges reads or saves differently from today.

Taking the percent through both versions makes the difference concrete. At present setQueueMemoryPercent(150) stores 150 and getQueueMemoryPercent returns 150. With the new behaviour, starting from 80, the same call writes nothing and the getter still returns 80. If 150 is already in storage, the getter returns 90. For the cell limit, a stored -1 reads as -1 now and reads as 200000 afterwards, while a stored 50000 reads as 50000 both before and after.

The read side matters as much as the write side, because settings saved earlier may already be out of range and the setters never see those. I do not want the getter to repair storage itself: a read that writes is surprising, and a write probably needs to happen inside a configuration update. There is a gentle cure anyway. ConfigService fills its bean from getQueueMemoryPercent, so a bean filled with 90 and saved back puts a valid number in storage.

The default now has two uses, the holder's starting value and the fallback on reading, and they must agree. I keep it together with the bounds in a small private SettingRange, one constant per setting, and let the holder fields take their starting value from there. The starting values remain 90, 30 and 200000. The constants are static, like the cached intelliReleaseConfig field, which is a safer fit for a Configuration subclass than another instance field that is not a holder. Names and types of the stored settings do not change.

One group does notice: an installation that deliberately stores something like 150 to keep the percent check quiet will see 90 take effect. I think that is right, because memoryAlarmOpen exists to turn the alarm off and says so openly, whereas an impossible threshold hides the fact. The switches and the message text have no invalid values in this sense, so they stay as they are.

Tests should pin the edges rather than the middle. For the percent, 0 and 100 are stored and read back, while -1 and 101 leave an earlier 80 in place. For the time and the cell limit, 0 and a large value go through and -1 does not. Each accepts method should agree with what its setter does. The fallback on reading needs a case where the bad number reaches storage without the setter, and how best to arrange that in the configuration test setup still has to be checked.

@@ -4,6 +4,9 @@
  * it with the validate manager as a change listener. change then checks the alarm switch and
  * registers either the MemoryAlarm singleton or a new RowCheckerAlarm under the
  * "MemoryAlarmProcessor" mark. It then calls MemoryHelper.refresh.
+ *
+ * The numeric settings each have an allowed range. Setters ignore a value outside it, and getters
+ * return the default when the stored value is outside it.
  */
 package com.fr.decision.config;
 
@@ -31,11 +34,19 @@
     }
 
     /**
+     * Allowed minimum, allowed maximum and default of each numeric setting. Time and cell count
+     * have no upper limit of their own.
+     */
+    private static final SettingRange QUEUE_MEMORY_PERCENT_RANGE = new SettingRange(0, 100, 90);
+    private static final SettingRange LIFE_KEEP_TIME_RANGE = new SettingRange(0, Integer.MAX_VALUE, 30);
+    private static final SettingRange MAX_CELL_NUMBER_RANGE = new SettingRange(0, Integer.MAX_VALUE, 200000);
+
+    /**
      * Defaults: queue memory percent 90, life-keep time 30, an empty message, and the memory alarm
      * and life-keep switches both on.
      */
-    private Conf<Integer> queueMemoryPercent = Holders.simple(90);
-    private Conf<Integer> lifeKeepTime = Holders.simple(30);
+    private Conf<Integer> queueMemoryPercent = Holders.simple(QUEUE_MEMORY_PERCENT_RANGE.getDefaultValue());
+    private Conf<Integer> lifeKeepTime = Holders.simple(LIFE_KEEP_TIME_RANGE.getDefaultValue());
     private Conf<Boolean> memoryAlarmOpen = Holders.simple(true);
     private Conf<String> message = Holders.simple("");
     private Conf<Boolean> lifeKeepOpen = Holders.simple(true);
@@ -44,7 +55,7 @@
     /**
      * The cell limit defaults to 200000 and is stored separately from the maxCellOpen switch.
      */
-    private Conf<Integer> maxCellNumber = Holders.simple(200000);
+    private Conf<Integer> maxCellNumber = Holders.simple(MAX_CELL_NUMBER_RANGE.getDefaultValue());
 
     private static volatile IntelliReleaseConfig intelliReleaseConfig = null;
 
@@ -61,19 +72,43 @@
     }
 
     public int getQueueMemoryPercent() {
-        return queueMemoryPercent.get();
-    }
-
+        return QUEUE_MEMORY_PERCENT_RANGE.orDefault(queueMemoryPercent.get());
+    }
+
+    /**
+     * Leaves the stored percent alone when the given one is not between 0 and 100.
+     */
     public void setQueueMemoryPercent(int queueMemoryPercent) {
-        this.queueMemoryPercent.set(queueMemoryPercent);
+        if (acceptsQueueMemoryPercent(queueMemoryPercent)) {
+            this.queueMemoryPercent.set(queueMemoryPercent);
+        }
+    }
+
+    /**
+     * Tells whether setQueueMemoryPercent would store the given value.
+     */
+    public boolean acceptsQueueMemoryPercent(int queueMemoryPercent) {
+        return QUEUE_MEMORY_PERCENT_RANGE.contains(queueMemoryPercent);
     }
 
     public int getLifeKeepTime() {
-        return lifeKeepTime.get();
-    }
-
+        return LIFE_KEEP_TIME_RANGE.orDefault(lifeKeepTime.get());
+    }
+
+    /**
+     * Leaves the stored time alone when the given one is negative.
+     */
     public void setLifeKeepTime(int lifeKeepTime) {
-        this.lifeKeepTime.set(lifeKeepTime);
+        if (acceptsLifeKeepTime(lifeKeepTime)) {
+            this.lifeKeepTime.set(lifeKeepTime);
+        }
+    }
+
+    /**
+     * Tells whether setLifeKeepTime would store the given value.
+     */
+    public boolean acceptsLifeKeepTime(int lifeKeepTime) {
+        return LIFE_KEEP_TIME_RANGE.contains(lifeKeepTime);
     }
 
     public boolean isMemoryAlarmOpen() {
@@ -112,11 +147,23 @@
     }
 
     public int getMaxCellNumber() {
-        return maxCellNumber.get();
-    }
-
+        return MAX_CELL_NUMBER_RANGE.orDefault(maxCellNumber.get());
+    }
+
+    /**
+     * Leaves the stored limit alone when the given one is negative.
+     */
     public void setMaxCellNumber(int maxCellNumber) {
-        this.maxCellNumber.set(maxCellNumber);
+        if (acceptsMaxCellNumber(maxCellNumber)) {
+            this.maxCellNumber.set(maxCellNumber);
+        }
+    }
+
+    /**
+     * Tells whether setMaxCellNumber would store the given value.
+     */
+    public boolean acceptsMaxCellNumber(int maxCellNumber) {
+        return MAX_CELL_NUMBER_RANGE.contains(maxCellNumber);
     }
 
     /**
@@ -141,4 +188,32 @@
     public boolean accept(Class<? extends Configuration> configClass) {
         return IntelliReleaseConfig.class.equals(configClass);
     }
+
+    /**
+     * The values a numeric setting may take, both ends included, and its default.
+     */
+    private static final class SettingRange {
+
+        private final int min;
+        private final int max;
+        private final int defaultValue;
+
+        private SettingRange(int min, int max, int defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        private int getDefaultValue() {
+            return defaultValue;
+        }
+
+        private boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        private int orDefault(int value) {
+            return contains(value) ? value : defaultValue;
+        }
+    }
 }
